A header update handed over as a HomeHeaderRunnable cannot be called off: whenever it runs, it updates the header, even if whoever created it no longer wants that. Let the holder withdraw it for good before it runs. Updates nobody withdraws must behave as today.

Today run goes straight to the switch on UiHelpers.getIndex(this), and as the class comment says, the default branch and case 0 make the same StringGateHelpers.updateHeader call. So every invocation ends in an update. The only state on the object is the index and the header, both public and final, and neither can express that the update is no longer wanted. Someone who has already passed the runnable on can only hope that the receiver is able to drop it.

I want the withdrawal to live on the runnable itself, since it is the one object that both the creator and the executing side hold. Giving index a special value would look cheaper, but index is final, and a value other than 0 merely selects the default branch, which updates the header as well. Clearing header is no better: it is final too, and UiHelpers and the stringformat helper read index and header directly from this class, so both fields should keep their type and meaning. A separate private flag with a small cancel method leaves them alone, and the constructor keeps its signature.

The check belongs at the top of run, ahead of the switch, so a withdrawn runnable does not even read its index. Take index 0: at present run reaches the switch and updates the header, and with the flag set it returns first and leaves the header untouched. Index 3 goes through default today and gets the same treatment. Without a cancel call the flag is false and both still reach the switch as before.

The caller withdrawing and the thread running may well differ, so I make the flag volatile. Cancelling after run has passed the check does not stop that update; it only affects later runs, and the method comment should say so. Cancelling twice is harmless, and there is no way back. The class comment describes run as always updating, so it needs a sentence too. A test should pin down that cancel before run yields no update for index 0 and for another index, that an untouched runnable still updates, and that a cancel between two runs suppresses only the second.

@@ -2,7 +2,8 @@
  * Runnable tied to a HomeHeader and an int. run reads a case value through
  * UiHelpers.getIndex(this) and calls StringGateHelpers.updateHeader with a value that a static
  * helper derives from this runnable. The default branch and case 0 make the same call, so the
- * selected case does not change what run does.
+ * selected case does not change what run does. After cancel has been called, run returns without
+ * updating the header.
  */
 package com.welvonix.youbasha.ui.YoSettings;
 
@@ -17,6 +18,8 @@
 public final class HomeHeaderRunnable implements Runnable {
        public final   int index;
        public final    HomeHeader header;
+       // Set by cancel. Volatile because run may happen on a different thread than cancel.
+       private volatile boolean cancelled;
 
        public HomeHeaderRunnable(HomeHeader header, int index) {
                this.index = index;
@@ -50,8 +53,20 @@
         return FakeChatUtils2.asString(builder);
     }
 
+       /**
+        * Withdraws this header update for good: every later run leaves the header alone. A run that
+        * has already passed its check is not interrupted. Calling this more than once is harmless.
+        */
+       public void cancel() {
+              this.cancelled = true;
+       }
+
        @Override
         public final void run() {
+              // Checked before the switch, since every case there updates the header.
+              if (this.cancelled) {
+                     return;
+              }
               // default is written before case 0, but order inside a switch does not matter: 0
               // matches case 0 and every other value goes to default.
               switch (UiHelpers.getIndex(this)) {
